Analytics lose track of who the user is when a session changes. Signing out of My Account only reports the logout, so later events can still carry the previous user's id and count as logged in. Finishing a registration on the web page updates the user id but not the logged-in property or the default event params, which can still describe someone else. After login, registration or sign out, all of that data should describe the same user, or nobody after sign out. Reported events, their params and their order must stay as they are.

Three functions in AccountAnalytics mark a change of session: onCompleteLogin, onCompleteRegister and onLogoutEvent. The identity itself lives in three places on MangoTracker: the user id, the userLogged property, and the default params EventDefaultParam.UserId and EventDefaultParam.UserLogged. Only onCompleteLogin writes all three. Its comment gives the reason, which is that later events should carry them. That reason applies just as much to the other two functions, and neither of them follows it.

onLogoutEvent is a single logEvent("logout") call and never touches the tracker. Whatever the last login wrote therefore stays in place as far as this class is concerned. A person who signs out and keeps browsing is still reported with the old external id and with the logged-in value set to true. That is the most serious of the gaps, because it attributes anonymous activity to a real account.

onCompleteRegister goes halfway. It sends the events built by createAccountConfirmedAndUserLoggedInEvent and then calls tracker.setUserId(externalId). The factory function's own name says that the user is logged in at that point, yet the userLogged property and both default params are left alone. The comment claims that the user id is set as on login, which is true of the id only and hides the rest of the difference.

A concrete sequence shows how these gaps combine. Take onCompleteLogin("A1"), then onLogoutEvent(), then onCompleteRegister with externalId "B2". Under the present code the tracker has user id "A1" and logged true after the login, and the sign out changes nothing. After the registration the user id is "B2", while the default UserId param is still "A1". One tracker then names two different people at the same time.

With the change, the same sequence gives "A1" and true after the login, then a null id and false in the property and both params after the sign out. After the registration it gives "B2" and true everywhere. The logged-in value is also right for someone who registers without ever having logged in on that device. Today onCompleteRegister never sets it for that person.

The smallest fix would copy the six tracker lines from onCompleteLogin into the other two functions. I decide against it, because the present gaps are exactly what happens when each function has to remember the full set by itself. One private function, applyIdentity, should write the user id, the property and the default params in the order that login uses today. Each session change then only has to say which identity it leads to.

applyIdentity could take an external id and a boolean, but that signature also accepts a non-null id together with false, which describes no real state. I prefer a small private sealed class, SessionIdentity, with two cases. LoggedIn takes the external id and fixes logged to true, while Anonymous fixes the id to null and logged to false. The call sites then read as what happened, and the contradictory combination cannot be written.

The order within each function matters. onCompleteLogin records "login" before it sets the identity, and I keep that. For sign out the same order is needed: "logout" has to go out while the tracker still describes the person who is leaving, otherwise the event itself would become anonymous. onCompleteRegister already sends its events before it sets the id, so there the identity simply takes the place of the lone setUserId call. The event names and params are not touched.

A null external id needs a deliberate answer. onCompleteLogin(null) today sets a null user id, logged true and a null default UserId, and LoggedIn(null) produces exactly the same values. Registration also accepts a null externalId and follows the same rule: the person counts as logged in without an id. Treating null as Anonymous would be wrong, because it would report a finished login as no login. I also do not skip the null, since skipping would leave the previous user's id in place.

Clearing needs nothing new from the tracker. setUserId and EventDefaultParam.UserId already receive a nullable externalId in the login path, so null is an accepted value for both. userLogged and UserLogged already take a boolean, and false is simply the value that this class has never passed. What the analytics backend does with a null default param, whether it removes the param or sends it empty, is decided inside the tracker and still has to be checked there.

Callers do not need to change. MyAccountActivity calls onLogoutEvent(), ActivityCheckout calls onCompleteLogin and WebViewRegistryActivity calls onCompleteRegister, and all three signatures keep their names and parameters. onLogoutEvent moves from an expression body to a block body, so it now returns Unit explicitly, which makes no difference to a call used as a statement. It is possible that the sign-out flow already clears part of the tracker elsewhere. Writing null and false a second time would do no harm in that case.

The visible effect is in the analytics data. Events after a sign out stop counting towards the old account, and events after a web registration start counting as logged in. Anyone comparing periods will probably see a shift in those two groups, and that shift is the purpose of the change. The comments have to follow as well. The one on onCompleteRegister must say that the whole identity is applied, and a class comment should state the rule that events come first and the identity second.

I keep the class free of state of its own. It would be possible to remember the current identity and skip writes that change nothing, but AccountAnalytics is injected in several screens and I do not know that they share one instance. A remembered value in one instance could then be out of date in another and suppress a write that is needed. Writing all the values on every session change is cheap and always correct.

A test should use a recording MangoTracker and AnalyticsHelper and pin down both order and values. For sign out, "logout" comes first, followed by a null id, logged false and the two matching default params. For registration, every factory event precedes the identity writes, and the id and params agree. For login, the sequence with "A1" and with null should match what it is today. The most useful single case is "A1" logging in, signing out and "B2" registering, with a check that "A1" appears nowhere at the end.

@@ -11,14 +11,24 @@
 import com.pelmebex.core.analytic.UserProperty
 import javax.inject.Inject
 
+/**
+ * Analytics of the account area: login, registration, password recovery, sign out and help.
+ *
+ * Login, registration and sign out also change who the tracker takes the user to be. Each of the
+ * three records its own events first and applies the new [SessionIdentity] afterwards, so those
+ * events still belong to the session they were made in, and all later ones to the next session.
+ *
+ * Every other function only reports and leaves the identity alone.
+ */
 class AccountAnalytics @Inject constructor(
     private val tracker: MangoTracker,
     private val analyticsHelper: AnalyticsHelper,
 ) {
 
     /**
-     * Records the "login" event first, then sets the user id, the logged-in property and the
-     * default event params so later events carry them. A null externalId is passed on as is.
+     * Records the "login" event first, then applies the logged-in identity (user id, logged-in
+     * property and default event params) so later events carry it. A null externalId is passed on
+     * as is: the user then counts as logged in without an id.
      */
     fun onCompleteLogin(externalId: String?, loginLocation: String = "") {
         analyticsHelper.logEvent("login") {
@@ -26,12 +36,7 @@
             put("logins", 1)
             put(PARAM_LOCATION, loginLocation)
         }
-        tracker.setUserId(externalId)
-        tracker.setUserProperty(UserProperty.Factory.userLogged(logged = true))
-        tracker.setEventParams(
-            EventDefaultParam.UserId(value = externalId),
-            EventDefaultParam.UserLogged(value = true),
-        )
+        applyIdentity(SessionIdentity.LoggedIn(externalId))
     }
 
     fun onRecoveryPasswordScreenEvent() {
@@ -60,7 +65,11 @@
 
     /**
      * A registration finished on the web registry page: the same registry and sign-up events the
-     * native registry sends, then the user id is set as on login. The customer id is not sent.
+     * native registry sends, then the logged-in identity is applied exactly as on login.
+     *
+     * The new user is logged in from here on, so the logged-in property and the default event
+     * params change along with the user id. A null externalId is treated as on login. The customer
+     * id is not sent.
      */
     fun onCompleteRegister(customerId: String?, externalId: String?, creationDate: String, lifeCycleStatus: String) {
         RegistryAnalyticsEventFactory.createAccountConfirmedAndUserLoggedInEvent(
@@ -69,7 +78,7 @@
             lifeCycleStatus = lifeCycleStatus,
             analyticLocation = LOCATION_REGISTER,
         ).forEach(tracker::sendEvent)
-        tracker.setUserId(externalId)
+        applyIdentity(SessionIdentity.LoggedIn(externalId))
     }
 
     /**
@@ -126,8 +135,57 @@
         put(PARAM_NEWSLETTER_SUBSCRIPTION, 0)
     }
 
-    /** Sign out from the older web My Account; the same event the native account screen sends. */
-    fun onLogoutEvent() = analyticsHelper.logEvent("logout")
+    /**
+     * Sign out from the older web My Account; the same event the native account screen sends.
+     *
+     * The event is recorded while the tracker still describes the user who is leaving. The identity
+     * is cleared after it, so whatever is browsed next is not attributed to that user.
+     */
+    fun onLogoutEvent() {
+        analyticsHelper.logEvent("logout")
+        applyIdentity(SessionIdentity.Anonymous)
+    }
+
+    /**
+     * Makes the tracker describe the given identity. The user id, the logged-in property and the
+     * default event params are all written on every call, null and false included, so nothing of
+     * the previous user is left behind.
+     */
+    private fun applyIdentity(identity: SessionIdentity) {
+        tracker.setUserId(identity.externalId)
+        tracker.setUserProperty(UserProperty.Factory.userLogged(logged = identity.logged))
+        tracker.setEventParams(
+            EventDefaultParam.UserId(value = identity.externalId),
+            EventDefaultParam.UserLogged(value = identity.logged),
+        )
+    }
+
+    /**
+     * Who the tracker takes the user to be. The id and the logged-in flag are held together so that
+     * a session change cannot report one of them and forget the other.
+     */
+    private sealed class SessionIdentity(
+        val externalId: String?,
+        val logged: Boolean,
+    ) {
+
+        /**
+         * A login or a registration has finished. Without an external id the user still counts as
+         * logged in, and the null replaces the id of whoever was logged in before.
+         */
+        class LoggedIn(externalId: String?) : SessionIdentity(
+            externalId = externalId,
+            logged = true,
+        )
+
+        /**
+         * Nobody is logged in, as after a sign out.
+         */
+        object Anonymous : SessionIdentity(
+            externalId = null,
+            logged = false,
+        )
+    }
 
     companion object {
         private const val SCREEN_RECOVERY_PASSWORD = "recovery_password"
